When a helper opts in to automatic reloading, every loaded check on an ad that is neither ready, showing nor loading requests it again at once. With a place that keeps failing, frequent checks become a stream of ad requests. Let each kind of helper set a minimum time between these automatic reloads. Helpers that set nothing must behave exactly as they do today.

isLoaded does two jobs: it reports whether the ad is ready, and when it is not, it may ask the provider to reload. The reload is held back only by state: isCanLoad must return true, the ad must not be loaded, showing or loading, and isNeedReload must return true. Nothing there knows when the previous attempt was made. Once a request has failed and the provider no longer says it is loading, the next check passes the same conditions and sends another one. How often an empty place is requested therefore depends purely on how often somebody asks. The exit and insert screen helpers call isLoaded as part of deciding whether to show, while the float banner and reward video helpers have their own isNeedReload, so these last two are probably where the spacing matters.

I want the limit to be a time, supplied by an overridable method next to isNeedReload, with 0 meaning no limit. The class already has retryCount and MAX_RETRY_COUNT, and a cap on attempts looks tempting, but retryCount is public and subclasses probably give it their own meaning, so counting here could disturb them. A cap also needs a rule for when to start over, whereas an interval recovers by itself. A subclass could do the timing inside its own isNeedReload, but that method answers a yes or no question and does not know whether a reload really followed, so each subclass would have to keep the same bookkeeping.

Take an interval of 30000 milliseconds and a place whose requests fail quickly, checked at 100000, 102000 and 130000 on the elapsed clock. At present all three checks call reloadAD. With the interval, the first check reloads and stores 100000, the second sees a difference of 2000 and does not reload, and the third sees exactly 30000 and reloads. All three still return false, because the returned value is read before any reload. With the default of 0, all three reload as now.

The clock should be SystemClock.elapsedRealtime, since a user changing the wall time must not block or release a reload, and time spent asleep should count. The first attempt must never wait, even shortly after boot when the clock is small, so the stored time starts at -1 and a negative value means no attempt yet. The time is stored just before reloadAD is called, so a provider that fails immediately is still spaced out. Only reloads started by isLoaded are counted; a load that a subclass requests directly neither waits nor moves the stored time.

The comment above the condition lists what a reload requires, so it has to mention the interval as well. A test should pin down that the default reloads on each eligible check, that a positive interval suppresses a check just inside it and allows one exactly at it, that the first check reloads at once, and that a check refused because the ad is loading does not restart the interval.

@@ -9,6 +9,7 @@
 package com.ralbetec.android.ad.ui.library.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ralbetec.android.ad.ui.library.BbAdShowManager;
 import com.ralbetec.android.ad.ui.library.interfaces.IBaseHelper;
@@ -24,6 +25,10 @@
     public int retryCount = 0;
 
     public static final int MAX_RETRY_COUNT = 3;
+
+    // When isLoaded last started a reload, in SystemClock.elapsedRealtime() milliseconds. Negative
+    // until the first one.
+    private long lastReloadTime = -1;
 
     public BaseADHelper() {
         // initProvider runs inside this constructor, before the subclass's own field initializers,
@@ -82,15 +87,34 @@
         }
 
         boolean isLoaded = provider.isLoaded();
-        // A reload starts only when the ad is not loaded, not showing and not already loading, and
-        // the subclass opts in through isNeedReload, which is false here. The value returned is
+        // A reload starts only when the ad is not loaded, not showing and not already loading, the
+        // subclass opts in through isNeedReload, which is false here, and the interval from
+        // getReloadInterval has passed since the last reload started here. The value returned is
         // still the one read before the reload, so this call reports false and a later call sees
         // the new state.
-        if (!isLoaded && !provider.isAdShowing() && !provider.isLoading() && isNeedReload()) {
+        if (!isLoaded && !provider.isAdShowing() && !provider.isLoading() && isNeedReload()
+                && isReloadIntervalPassed()) {
             showLog("isLoaded，当前广告加载失败，广告重新加载");
+            lastReloadTime = SystemClock.elapsedRealtime();
             provider.reloadAD(activity);
         }
         return isLoaded;
+    }
+
+    /**
+     * Minimum time between two reloads started by isLoaded. Only matters when isNeedReload
+     * returns true.
+     *
+     * @return interval in milliseconds, 0 or less for no limit
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private boolean isReloadIntervalPassed() {
+        long interval = getReloadInterval();
+        return interval <= 0 || lastReloadTime < 0
+                || SystemClock.elapsedRealtime() - lastReloadTime >= interval;
     }
 
     /**
